Hysteria2 links are dropped on import when they give no port, or when they give several ports or a range. Both forms are legal for that scheme: a missing port means 443, and a list such as 443,20000-50000 names ports the server answers on. Today such servers vanish from pastes and subscriptions without a word.

These links should import, with 443 when the port is absent and the first listed port otherwise; the remaining ports need not be kept. A malformed port must still reject the link, and every other scheme must go on requiring one valid port.

The hysteria2 and hy2 branch goes through the same parseUrl as its neighbours, and parseUrl hands everything before the first slash to splitHostPort. That function has one idea of a port: it must parse as an integer between 1 and 65535. Anything else gives null, parseUrl returns null, and the branch yields no profile. That rule is right for most schemes, but too narrow for Hysteria2, whose links may leave the port out or name several.

There are two separate causes. With no colon in the authority, substringBeforeLast falls back to an empty string, so the host is lost before the port is even considered. With a list, the host survives but toIntOrNull fails on the text after the colon. Relaxing only the number check would therefore fix lists and leave the missing port broken.

Take "pw@h/?sni=x". Today splitHostPort receives "h", produces an empty host and an empty port, and returns null. With the new lines the host falls back to the whole text, so it is "h" with an empty port, and the Hysteria2 reading turns that into "443". Take "pw@h:443,20000-50000" next. Today the port text is "443,20000-50000", which is not an integer, so the link is lost. Afterwards it splits into 443, 20000 and 50000, all are valid, and the profile gets "443".

I want the leniency to belong to Hysteria2 alone. The simplest step would be to accept empty and multiple ports in splitHostPort for everybody, but then a VLESS or SOCKS link without a port would start importing with a guessed one. So the way a port is read becomes a parameter of parseUrl and splitHostPort, defaulting to the single-port check, and only the Hysteria2 branch passes something different. Existing calls that pass one argument keep the strict rule. A bare "h" is still refused for them, now because its port is empty and not because its host is.

Another option is to store the full list in serverPort. I prefer one number: the field holds a single port for every link parsed today, and the consumers of the profile probably expect that. The price is that port hopping is not preserved, and a link exported afterwards names only the first port. That is a smaller loss than having no server at all, and the first port is one the link itself says to use. Checking every listed part, and not only the first, keeps text such as "443,abc" or "443-" rejected, so a mangled link does not slip through half read.

IPv6 needs some care once an empty port can mean something. For a bracketed host the port is taken after "]:", with an empty string when that is missing. So far that was harmless, because empty always failed. Now "[::1]" should give 443 for Hysteria2, while "[::1" or "[::1]443" should not be mistaken for a host without a port. I therefore treat the port as absent only when the first closing bracket is the last character; otherwise the whole text stands in as the port, and since it begins with a bracket no reader accepts it. An unbracketed IPv6 address without a port stays ambiguous and is still split at its last colon, as now.

The comments that say a missing port always kills the link, and that "h" alone has an empty host, stop being true and have to be reworded. Callers will notice more servers coming in. MainViewModel sums configCount over the due subscriptions, so that figure can rise where such links occur, which is the intended effect.

A test should pin the absent port, the empty port after a colon, a list, a range, and a bracketed IPv6 host with and without a port, all through parseShareLink. It should also check that "443,abc", "0" and "70000" still give null for hy2, and that vless, trojan and ss links without a port still give null. That last group matters most, because it guards the boundary between the two readings.

@@ -196,7 +196,8 @@
                     it.insecure = flag(u.q["allowInsecure"])
                 }
             }
-            "hysteria2", "hy2" -> parseUrl(rest)?.let { u ->
+            // The only scheme here whose port may be left out or be a list.
+            "hysteria2", "hy2" -> parseUrl(rest, ::hysteriaPort)?.let { u ->
                 ProfileItem(EConfigType.HYSTERIA2).also {
                     u.applyTo(it)
                     it.password = u.userInfo?.let(::pctDecode)
@@ -388,8 +389,11 @@
         }
     }
 
-    /** Splits "userinfo@host:port/path?query#fragment" (the part after the scheme). */
-    private fun parseUrl(rest: String): Url? {
+    /**
+     * Splits "userinfo@host:port/path?query#fragment" (the part after the scheme); readPort turns
+     * the port text into the port to store, or null to refuse the link.
+     */
+    private fun parseUrl(rest: String, readPort: (String) -> String? = ::singlePort): Url? {
         // The percent-decoded fragment is the remark, "" when there is none.
         val remarks = pctDecode(rest.substringAfter('#', ""))
         val noFrag = rest.substringBefore('#')
@@ -404,21 +408,28 @@
         val at = main.lastIndexOf('@')
         val userInfo = if (at >= 0) main.substring(0, at) else null
         val hostPath = main.substring(at + 1)
-        // A missing or invalid host:port makes the whole link null.
-        val (host, port) = splitHostPort(hostPath.substringBefore('/')) ?: return null
+        // A missing host, or a port that readPort refuses, makes the whole link null.
+        val (host, port) = splitHostPort(hostPath.substringBefore('/'), readPort) ?: return null
         return Url(userInfo, host, port, hostPath.substringAfter('/', ""), q, remarks)
     }
 
-    private fun splitHostPort(hp: String): Pair<String, String>? {
+    private fun splitHostPort(hp: String, readPort: (String) -> String? = ::singlePort): Pair<String, String>? {
         // Bracketed IPv6 splits at "]:", e.g. "[::1]:443" gives ("::1", "443"); other hosts split
-        // at the last colon, so "h:443" gives ("h", "443").
-        val (host, port) = if (hp.startsWith('[')) hp.substringBefore(']').removePrefix("[") to hp.substringAfter("]:", "")
-        else hp.substringBeforeLast(':', "") to hp.substringAfterLast(':', "")
-        // An empty host, a non-numeric port or one outside 1 to 65535 yields null; "h" alone has
-        // an empty host.
-        if (host.isEmpty() || port.toIntOrNull()?.takeIf { it in 1..65535 } == null) return null
-        return host to port
-    }
+        // at the last colon, so "h:443" gives ("h", "443"). Without a port, "h" and "[::1]" give
+        // an empty one; a broken bracket form gives the whole text, which is never a port.
+        val (host, port) = if (hp.startsWith('[')) {
+            hp.substringBefore(']').removePrefix("[") to
+                hp.substringAfter("]:", if (hp.indexOf(']') == hp.lastIndex) "" else hp)
+        } else {
+            hp.substringBeforeLast(':', hp) to hp.substringAfterLast(':', "")
+        }
+        if (host.isEmpty()) return null
+        return readPort(port)?.let { host to it }
+    }
+
+    /** [port] when it is a number from 1 to 65535, else null; an empty port is refused. */
+    private fun singlePort(port: String): String? =
+        port.takeIf { p -> p.toIntOrNull()?.takeIf { it in 1..65535 } != null }
 
     private fun parseVmess(rest: String): ProfileItem? {
         // vmess links are base64 JSON; anything after '#' is ignored and the name comes from "ps".
@@ -494,6 +505,16 @@
     private fun flagText(v: Boolean?): String? = v?.let { if (it) "1" else "0" }
 
     /**
+     * Hysteria2 ports: "" means 443, and a list or range such as "443,20000-50000" gives its first
+     * port; null when any part of it is not a valid port.
+     */
+    private fun hysteriaPort(port: String): String? {
+        if (port.isEmpty()) return "443"
+        val ports = port.split(',', '-').map(::singlePort)
+        return if (ports.contains(null)) null else ports.first()
+    }
+
+    /**
      * Brackets a bare IPv6 literal for a URL and leaves hostnames, IPv4 and bracketed hosts alone.
      */
     private fun hostForUrl(host: String) = if (host.contains(':') && !host.startsWith('[')) "[$host]" else host
